Callers of this preferences wrapper have no way to learn when a value in its file changes. The file name is hidden inside the wrapper, so a screen that shows a stored setting cannot refresh itself after another part of the app saves a new value. Registering directly on the platform's SharedPreferences also needs the name, and a listener created inline there can silently stop firing. Callers should be able to subscribe through the wrapper, optionally only for certain keys, keep the subscription until they drop it, and be able to drop one or all subscriptions.

Today the wrapper has one job: it hides a single SharedPreferences file behind a singleton. `initiate` fixes the context and the file name once, and every read, write and removal reopens the file with `context.getSharedPreferences(NAME, MODE)`. That covers reading, writing, removing and clearing. Nothing lets a caller react to a change. `NAME` is private and `context` is private, so code outside the class cannot even reach the SharedPreferences object to attach a listener itself unless it copies the file name from wherever `initiate` was called. That defeats the reason for having the wrapper.

The platform already provides the mechanism. SharedPreferences has `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. There is a well-known trap, though: the platform keeps registered listeners only weakly. An anonymous listener that nobody else references can be collected and then stops firing without any error. A wrapper that forwards the registration straight through would inherit that trap. So the wrapper has to own a strong reference to every listener until the caller unregisters it.

I also want a filter by key. Most callers care about one or two entries, for example a token or a flag. A raw platform listener fires for every key in the file, so each caller would repeat the same `if (key.equals(...))` check. Because the wrapper owns exactly one file, it is the natural place for that filtering.

Here is the shape I am settling on. A small public nested interface, `OnChangeListener`, has one method that receives the `Preference` instance and the changed key. Callers must name it to implement it, so its name is part of the surface. `registerListener(listener, String... keys)` wraps the caller's listener in a platform `OnSharedPreferenceChangeListener`. The wrapper checks the key against a `HashSet` built from the varargs, with an empty set meaning every key. The method stores the pair in a `HashMap` keyed by the caller's listener and registers the wrapper on the file. `unregisterListener` removes the pair, unregisters the platform wrapper, and returns whether anything was registered. `unregisterAllListeners` walks the map, unregisters every wrapper and clears the map.

One alternative is to expose the underlying SharedPreferences or the file name and let callers register themselves. That leaks the detail the class exists to hide, and it leaves the weak-reference problem with every caller. Another is to accept the platform listener type directly. That would work, but callers would still receive a raw SharedPreferences and have to read through it rather than through the wrapper's typed getters. For doubles that goes wrong, because they are stored as strings and only `getDouble` knows to parse them. Handing the `Preference` itself to the callback keeps reads going through `getDouble` and friends.

On registering the same listener twice: `registerListener` first calls `unregisterListener` for that listener, so a second registration replaces the key filter rather than stacking a second platform wrapper. Without this, the caller would get duplicate callbacks and would have no handle to remove the first wrapper. Both methods are `synchronized` on the instance like everything else here, and Java monitors are reentrant, so the nested call is safe. A null listener is ignored rather than stored, since the map would otherwise hold a wrapper that throws on every change. `HashMap.remove(null)` simply returns null, so `unregisterListener(null)` returns false without touching the file.

The null key needs care. On newer platform versions, `clear()` notifies listeners with a null key. Older ones do not notify at all. I pass the null key through to every listener regardless of its filter, because a clear affects every key the listener might care about. The interface comment says the key can be null for that reason, so implementers do not call `equals` on it blindly. This touches `clearAll`: it clears this instance's own file, so it can produce that null callback where the platform reports clears. `clear(context, name)` with a different name opens another file and will not notify these listeners, which is correct.

The class relies on the platform handing back the same SharedPreferences object for the same name each time. Registering on the object from one `getSharedPreferences(NAME, MODE)` call only works if later `save` calls edit that same object. The platform caches one object per file name in the process, so that holds. The `clearAll(context)` path takes a caller-supplied context rather than the stored one, but within the same process it probably resolves to the same cached object. That still has to be checked if the app ever passes an unusual context there.

Some behaviour comes from the platform rather than from this class, and callers should expect it. Callbacks are delivered on the main thread. Only keys whose value actually changed are reported, so saving an identical value again is probably silent. The `remove(String[])` overload applies one edit per key, so each removed key produces its own callback rather than one batch. A listener that calls back into `save` from its callback runs on the main thread and takes the same reentrant monitor. The worst case is an endless loop if it keeps writing a changing value, which is the caller's concern.

A concrete example. Suppose a caller runs `registerListener(l, "token")`. Then `save("token", "abc")` calls `l.onChanged(preference, "token")`, while `save("flag", true)` calls nothing. With `registerListener(l)` and no keys, both saves reach `l`, once with "token" and once with "flag". Today neither case is possible through this class, and a caller who dug out the file name and registered an inline platform listener might see it fire for a while and then stop once it is collected. After `unregisterListener(l)` returns true, later saves reach nothing, and a second `unregisterListener(l)` returns false.

Nothing existing changes: stored formats, defaults, return values and the singleton behaviour are untouched. The file header gains a sentence about listeners, since it currently describes the class as only reading and writing. New imports are needed from `java.util` for the map, set, the empty set and `Arrays.asList`. Anonymous classes stand in for lambdas to match the file's plain style.

A test should pin down several things: a filtered listener fires only for its keys; an unfiltered one fires for all keys; re-registering replaces the filter instead of doubling callbacks; `unregisterListener` returns true then false; and `unregisterAllListeners` silences everything. It should also check that a listener created inline and referenced nowhere else keeps firing after a forced collection, which is the main reason the wrapper keeps its own map.

@@ -3,6 +3,8 @@
  * once from a context and file name, and get hands it out afterwards. Every read and write reopens
  * the file by the stored name in private mode, and the methods are synchronized on the instance.
  * Doubles are kept as strings because the editor has no double type.
+ * Listeners can be registered for changes in this file; the instance holds them strongly until
+ * they are unregistered, since the platform itself only keeps weak references.
  */
 package co.mirabex.utils;
 
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Preference {
 
@@ -44,10 +53,21 @@
         }
     }
 
+    /**
+     * Receives the key of an entry in this instance's file that was written or removed. The key
+     * is null when the whole file was cleared, on platform versions that report clears.
+     */
+    public interface OnChangeListener {
+        void onChanged(Preference preference, @Nullable String key);
+    }
+
     private Context context;
 
     private final int MODE;
     private final String NAME;
+
+    private final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     private Preference(Context context) {
         this(context, null);
@@ -76,6 +96,47 @@
         return MODE;
     }
 
+    /**
+     * Calls the listener whenever one of the given keys changes in this instance's file, or any
+     * key when none are given. A clear of the whole file reaches every listener with a null key.
+     * Registering the same listener again replaces its key filter. A null listener is ignored.
+     */
+    public synchronized void registerListener(final OnChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        unregisterListener(listener);
+        final Set<String> filter = keys == null || keys.length == 0
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        if (key == null || filter.isEmpty() || filter.contains(key)) {
+                            listener.onChanged(Preference.this, key);
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
+        sharedPref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calling the listener; returns false if it was not registered.
+     */
+    public synchronized boolean unregisterListener(OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper == null) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
+        sharedPref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        return true;
+    }
+
     public synchronized void save(String key, @Nullable String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -175,4 +236,15 @@
         return sharedUserPref.edit().clear().commit();
     }
 
+    /**
+     * Drops every listener registered on this instance.
+     */
+    public synchronized void unregisterAllListeners() {
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        listeners.clear();
+    }
+
 }
